The playbook search panel only searches when the keyboard action is pressed. Until then the list and the reader keep the hits for the previous word, even after the input has been changed or emptied, so text and results disagree.

Results should follow the text: search by itself after a short pause in typing, and clear both the list and the reader when the input becomes empty. Pressing the action still searches at once and keeps its messages, but typing must not raise the loading message. Tapping a hit, cancelling or leaving the screen drops a search that is still waiting, and results arriving after a clear are ignored.

The only place that starts a search today is the editor action listener. It reads the word, takes `provider.items`, and either shows the `R.string.is_loading` toast or calls `presenter?.showReadingChapters(keyWord, items)`. The `afterTextChanged` callback sees every change of the text, but it only switches `clearButton` between `INVISIBLE` and `VISIBLE`. The results are therefore tied to the last press of the keyboard action and not to what the input holds.

That gap is easiest to see with a concrete word. Suppose the user searches for "key" and gets hits, then deletes one letter. The input says "ke", while the adapter and `resultListener` still hold the hits for "key". If the user empties the input completely, the clear button disappears, but nothing calls `setNewData` or `showChapters`, so the hits for "key" stay in the list and in whatever the listener displays. Only cancelling sends the empty word and the empty list.

The natural hook is `afterTextChanged`, because it already distinguishes empty text from non-empty text. The non-empty branch should arrange a search and the empty branch should clear the results. Searching directly inside the callback would be the shortest solution, but it would scan the whole playbook for every letter. I do not know whether `showReadingChapters` does its work on the main thread, and that still has to be checked, so I prefer to run it once per pause.

I use a delay of 300 milliseconds that restarts with every change. If the letters of "key" arrive at 0, 100 and 200 milliseconds, the present code makes the clear button visible three times and searches nothing. With the delay, the first two schedules are cancelled by the next letter, and one search for "key" runs at about 500 milliseconds. The `Runnable` reads `wordsInput.text` when it fires, so it always takes the current text and needs no captured copy.

The delayed task could be posted on `wordsInput` itself, which would save a `Handler`. The trouble is cancellation: once a view is detached, `removeCallbacks` on it no longer reaches the handler of the window where the task was queued. Since I want to cancel in `onDestroyView`, and the view may already be detached at that moment, a `Handler` on the main looper is the safer owner. It also lets the cleanup run without touching any of the lazily found views.

Both triggers should share one path, so I move the search into `runSearch`, which takes the word and a flag telling whether the keyboard action asked for it. It begins by cancelling any waiting live search. Without that, a user who types "key" and presses the action right away would get the search immediately and then the same search again when the delay expires, which would refill the list under the user's finger.

The flag matters for the loading case. When `items` is null, the keyboard action must still show the `is_loading` toast, because the user asked explicitly and deserves an answer. A live search must stay quiet there, or every pause in typing would raise another long toast while the playbook loads. The consequence is that a word typed during loading is not searched by itself once loading finishes. The user then presses the action or changes the text, which I find acceptable and better than polling the provider.

Clearing gets its own function, `clearResults`. It cancels the waiting search, gives the adapter an empty list and calls `resultListener?.showChapters("", listOf<Any>())`, which is exactly the call the cancel button makes now. I reuse it in the cancel handler, so cancel keeps its signal to the listener and additionally stops a search that would otherwise fire shortly after the fragment has gone. Emptying the adapter there as well does no harm, because the fragment is removed straight afterwards.

Cancelling the delayed task does not cover a search that has already started. If the presenter answers asynchronously, which is probable, a result for "key" could arrive after the input was emptied and fill the list again. I therefore keep a boolean, `searchActive`, which `runSearch` sets just before it calls the presenter and `clearResults` resets. `showMenuChapters` returns early when the boolean is false, so neither the adapter nor the listener receives the late answer.

A stricter check would compare the `word` argument of `showMenuChapters` with the current input and drop every mismatch. That would also reject an answer for "ke" that arrives after the answer for "key". However, it relies on the presenter returning the word exactly as it was given, and if the presenter normalised it in any way, every result would be discarded. I take the weaker check that cannot break a working search. Whether answers can overtake each other in the presenter still has to be checked.

Tapping a hit needs attention too. A user can type another letter and tap an existing row before the delay is over. If the waiting search then ran, it would replace the results in the listener just after the user had chosen one of them. So `onThrottledItemClick` cancels the waiting search before anything else. The list may then belong to a slightly shorter word than the input shows, and a press of the action brings them back in line.

Input methods that compose text, such as pinyin keyboards, may put intermediate letters into the field. A pause in the middle of a composition can therefore search for those letters and briefly show an empty list, until the committed characters trigger the next search. I considered skipping the search while a composing span exists, but many keyboards also compose ordinary Latin words, so live search would stay silent for them. I accept the short intermediate state. I also set no minimum length, because a single Chinese character is a meaningful query.

For the host, little changes in how the panel is used. `NewMyPlayBookDetailFragment` creates it with `SearchWordsFragment.newInstance(storyType)`, and that call needs no adjustment. What differs is the frequency: the listener now receives `showChapters` after each pause in typing and also when the text becomes empty. An empty word with an empty list is already something it gets on cancel, so it should probably cope, but I want to confirm that repainting the reader this often is cheap enough.

Tests should pin down the timing and the clearing with a fake presenter, provider and listener. Three quick changes ending in "key" must give one `showReadingChapters` call with "key", and pressing the action before the delay ends must also give exactly one. Emptying the input must empty the adapter and send the empty word, and a `showMenuChapters` call after that must reach nobody. With null `items`, typing must show no toast while the action shows one. Finally, destroying the view, cancelling or tapping a hit with a search waiting must leave the presenter uncalled.

@@ -1,6 +1,7 @@
 /*
- * Search panel over the playbook reader. The user types a word and presses the keyboard action,
- * and the presenter searches the items supplied by presenterProvider. Results come back through
+ * Search panel over the playbook reader. The presenter searches the items supplied by
+ * presenterProvider for the typed word, shortly after the user stops typing or at once when the
+ * keyboard action is pressed. Emptying the input clears the results. Results come back through
  * showMenuChapters, which fills the list and forwards them to resultListener. Tapping a hit asks
  * resultListener to scroll to it, may count the click and hides the fragment. Cancel clears the
  * listener's results and removes the fragment. The presenter is held only through setPresenter,
@@ -9,6 +10,8 @@
 package com.zalranor.detective.module.game.gaming.playbook.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -84,7 +87,67 @@
 
     var adapter: SearchAdapter?= null
 
+    /**
+     * Search while typing. Every change of the text restarts the delay (in milliseconds), so
+     * liveSearch runs once the user pauses. It is posted on its own Handler rather than on a view,
+     * so that it can still be cancelled when the view is already detached.
+     */
+    private val liveSearchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val liveSearch = Runnable { runSearch(wordsInput.text.toString(), false) }
+
+    /**
+     * True from the moment a search is handed to the presenter until the results are cleared.
+     */
+    private var searchActive = false
+
+    private fun scheduleLiveSearch() {
+        cancelLiveSearch()
+        searchHandler.postDelayed(liveSearch, liveSearchDelay)
+    }
+
+    private fun cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+    }
+
+    /**
+     * Searches for keyWord now. fromKeyboard is true when the user pressed the keyboard action;
+     * only then is the user told that the source is still loading.
+     */
+    private fun runSearch(keyWord: String, fromKeyboard: Boolean) {
+        // A waiting live search would only repeat this one.
+        cancelLiveSearch()
+        val provider = presenterProvider ?: return
+        val items = provider.items
+        // A null item list means the source has not loaded yet, so no search runs.
+        if (items == null) {
+            if (fromKeyboard) {
+                ToastHelper.showLongRes(R.string.is_loading)
+            }
+        } else {
+            searchActive = true
+            presenter?.showReadingChapters(keyWord, items)
+        }
+    }
+
+    private fun clearResults() {
+        cancelLiveSearch()
+        searchActive = false
+        adapter?.setNewData(mutableListOf<PlaybookSearchBean>())
+        // An empty word and an empty list clear what the listener shows.
+        resultListener?.showChapters("", listOf<Any>())
+    }
+
+    override fun onDestroyView() {
+        cancelLiveSearch()
+        super.onDestroyView()
+    }
+
     override fun showMenuChapters(word: String, searchResult: MutableList<PlaybookSearchBean>) {
+        // Results that arrive after the input was emptied or the search cancelled are dropped.
+        if (!searchActive) {
+            return
+        }
         // The list is updated first, then the listener receives the same word and results.
         adapter?.setNewData(searchResult)
         resultListener?.showChapters(word, searchResult)
@@ -114,6 +177,8 @@
         adapter?.bindToRecyclerView(resultList)
         adapter?.onItemClickListener = object : ThrottledItemClickListener() {
             override fun onThrottledItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // A search still waiting must not replace the results the user has just chosen from.
+                cancelLiveSearch()
                 KeyboardUtils.hideSoftInput(wordsInput)
                 // Guards against a position beyond the current data, e.g. a tap landing after the
                 // data was replaced.
@@ -145,16 +210,7 @@
                     return false
                 }
                 //开始搜索
-                presenterProvider?.let { provider ->
-                    val items = provider.items
-                    // A null item list means the source has not loaded yet, so a loading toast is
-                    // shown and no search runs.
-                    if (items == null) {
-                        ToastHelper.showLongRes(R.string.is_loading)
-                    } else {
-                        presenter?.showReadingChapters(keyWord, items)
-                    }
-                }
+                runSearch(keyWord, true)
                 return true
             }
         })
@@ -165,9 +221,10 @@
                     if (TextUtils.isEmpty(s.toString())) {
                         // 使用INVISIBLE，尺寸还占着
                         clearButton.visibility = View.INVISIBLE
-
+                        clearResults()
                     } else {
                         clearButton.visibility = View.VISIBLE
+                        scheduleLiveSearch()
                     }
                 }
             }
@@ -188,9 +245,8 @@
         cancelButton.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(view: View?) {
                 KeyboardUtils.hideSoftInput(wordsInput)
-                // An empty word and an empty list clear what the listener shows before the
-                // fragment is removed.
-                resultListener?.showChapters("", listOf<Any>())
+                // The results are cleared, also for the listener, before the fragment is removed.
+                clearResults()
                 FragmentUtils.remove(this@SearchWordsFragment)
             }
         })
